The label class repeats the same delicate work in many of its variants. Every variant that wraps its text in a layout node spells out the whole node setup again, and the padded labels that differ only in padding, text style and weight each carry their own copy of a long text call with raw flag numbers. Two variants are outright duplicates. One slip in any copy would break a single label look without the others showing it. Each of these rules should live in one place, while every variant number keeps rendering exactly what it renders today.

The weakness is repetition of code that is easy to get subtly wrong. In the box variants, the steps from reading the key hash to setting the modifier are written out in full each time: hash, locals, materialized modifier, startReusableNode, the inserting test, then four attributes with finishKeyHash among them. Variant 1 does this twice, once for the box and once for the column inside it.

The comment in case 0 states that the setup follows a fixed order, but nothing enforces it. It is a remark beside one copy, and the others have to be kept in step by eye. If one of them set the modifier before the policy, or read the hash after materializing the modifier, it would still compile and could misbehave only for that variant.

The padded labels have the same trouble in a smaller form. Variants 6, 7, 11, 12, 13 and 18 all end in a TextComponent call with the same long argument list. What differs is the two padding values, the style, and whether a TextWeight is given. The rest is positional nulls and zeros plus three trailing integers, and those integers are the dangerous part.

Those integers follow a rule that is not written down. Without a weight the call passes 48 and 131064; with TextWeight.title it passes 1572912 and 131000. The first pair differs by 1572864 and the second by 64. The value 64 is bit six, and weight is the seventh argument, so that bit evidently means the weight is left at its default. Both numbers must therefore move together with the weight.

I want one method that opens a layout node, taking the composer, the measure policy and the modifier. It keeps the present order exactly: hash first, then locals, then materializeModifier, then the start of the node and the attributes. The hash has to be read before the modifier is materialized, since materializing receives the composer and may touch its state. The caller still emits children and calls end(true), so opening and closing stay legible in each branch.

The column in variant 1 does not fit that method completely. It hands its hash to KeyHashes.update instead of calling NodeUpdater.set followed by finishKeyHash, and its policy is declared as ColumnMeasurePolicy. I could force it through the same path, but that assumes the two hash routes are equivalent and that the policy type is compatible. Neither is established by these lines, so the column keeps its own attribute calls.

What the column does share is the start of the node: startReusableNode, then createNode when inserting, otherwise useNode. I put that in a small method of its own, used by both the general opener and the column. The node factory local then moves there too, because nothing in invoke needs it any longer. The column can name the Song setters directly instead of relying on locals declared for the outer box.

For the padded text I use an instance method, since it reads text and color from the label. It takes the horizontal and vertical padding, the style and a weight that may be null. The flags are derived from whether the weight is null, which puts the rule in one spot with a comment explaining it. The alternative of passing the flags in from each branch would shorten the calls but leave the mistake just as easy to make.

A table of padding, style and weight per variant would be another way. I decide against it because the style comes from the theme through impl.consume, and that read belongs inside the part of the branch that actually runs. Keeping the style lookup in the branch and passing the result along preserves that, and a reader still sees at a glance which typography entry a variant uses.

Take variant 7 with the text "Soup", the variant GarbageItemContent builds today. At present it pads by 16 and 6, reads titleStyle, and calls TextComponent with TextWeight.title, 1572912, 0 and 131000. Afterwards the branch reads titleStyle and asks for padding 16 and 6 with the same weight. The weight is not null, so the shared method picks 1572912 and 131000, and the call is identical. Variant 6 pads by 10 and 4 with no weight, and gets 48 and 131064 both before and after.

One small ordering difference exists in variants 7 and 11. They build the padding before reading the style today, and will read the style first. Variants 6, 12, 13 and 18 already work in that order. Paddings.paddingSymmetric receives no composer, only a modifier and two floats, so it is most likely a pure construction and the swap should have no effect on composition.

Variant 5 carries the comment that it makes the same call as variant 4. Its own body is the usual gate followed by a TextComponent call with no modifier and no style. Letting both numbers share one branch removes the copy without retiring a number, which matters because the variant is chosen by callers as a plain integer. Code that passes 5 must keep getting its plain label and not drop to the default branch.

Nothing changes on the outside. The constructors, the public fields and the meaning of each variant stay as they are, so callers such as NovelHomeKt, which builds variant 15, need no attention. The new methods are private. The composer sees the same sequence of calls for groups and nodes, because none of the shared methods opens a group of its own. Two comments need mending: the class description that speaks of nodes set up by hand, and the one naming startReusableNode at the close of the box in variant 0.

A test should pin the calls rather than the look. With a recording composer, variants 0, 1, 8 and 9 should each produce the same ordered node calls as now, once while inserting and once while reusing, with the nodes balanced at the end. For the padded variants it should check padding, weight and both flag numbers, taking at least one with a weight and one without. It should also confirm that 4 and 5 yield equal text calls.

@@ -3,8 +3,8 @@
  * field, as a lambda taking a composer and its changed flags. Each constructor stores text, colour
  * and variant once, and invoke switches on variant, so one class serves many label looks. Most
  * branches test the changed flags and then either emit content or skip to the group end. Cases 0,
- * 1, 8 and 9 wrap the text in layout nodes set up by hand. Three branches hand off to other label
- * composables.
+ * 1, 8 and 9 wrap the text in a layout node opened by openLayoutNode, and the labels that differ only
+ * in padding, style and weight share paddedText. Three branches hand off to other label composables.
  */
 package unnamed;
 
@@ -61,11 +61,56 @@
       this.text = text;
    }
 
+   /**
+    * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+    * emits the children and then closes the node with end(true).
+    */
+   private static void openLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The order is fixed: the key hash and locals are read before the modifier is materialized,
+      // and the attributes are set only once the node has been started.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      LocalsMap locals = impl.currentCompositionLocalMap();
+      Modifier materialized = PlatformFunctions.materializeModifier(impl, modifier);
+      startNode(impl);
+      NodeUpdater.set(impl, Song.LAYOUT_POLICY, measurePolicy);
+      NodeUpdater.set(impl, Song.LOCALS, locals);
+      Integer hashValue = keyHash;
+      NodeUpdater.set(impl, Song.HASH, hashValue);
+      NodeUpdater.finishKeyHash(impl);
+      NodeUpdater.set(impl, Song.MODIFIER, materialized);
+   }
+
+   /**
+    * Starts a reusable node, creating it when the composer is inserting and reusing it otherwise.
+    * Its attributes are left to the caller.
+    */
+   private static void startNode(ComposerImpl impl) {
+      // Node factory handed to createNode whenever a layout node is inserted rather than reused.
+      DefaultLocalProvider nodeFactory = ComposeFlag.DEFAULT_PROVIDER;
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(nodeFactory);
+      } else {
+         impl.useNode();
+      }
+   }
+
+   /**
+    * Draws the label text in the label colour with symmetric padding and the given style. A null
+    * weight leaves the weight to the text component's default.
+    */
+   private void paddedText(ComposerImpl impl, float horizontal, float vertical, TypeStyle style, TextWeight weight) {
+      Modifier padded = Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, horizontal, vertical);
+      // Both flag values depend on the weight: a given weight adds 1572864 to the changed flags and
+      // clears bit 64 of the defaults mask, which would otherwise make the component ignore it.
+      int changedFlags = weight == null ? 48 : 1572912;
+      int defaultsMask = weight == null ? 131064 : 131000;
+      TextComposables.TextComponent(this.text, padded, this.color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, changedFlags, 0, defaultsMask);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       int variant = this.variant;
-      // Node factory handed to createNode whenever a layout node is inserted rather than reused.
-      DefaultLocalProvider nodeFactory = ComposeFlag.DEFAULT_PROVIDER;
       String text = this.text;
       long color = this.color;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -84,25 +129,7 @@
                // Padded, full-size box aligned with labelAlignment that holds a single text.
                Modifier boxModifier = Paddings.padding(Sizing.fill, 6.0F);
                MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.labelAlignment, false);
-               // Node setup follows a fixed order: open with startReusableNode, create the node
-               // when inserting or reuse it otherwise, set measure policy, locals, key hash and
-               // modifier, and close with end(true) after the children.
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               LocalsMap locals = impl.currentCompositionLocalMap();
-               Modifier materialized = PlatformFunctions.materializeModifier(impl, boxModifier);
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeUpdater.set(impl, Song.LAYOUT_POLICY, measurePolicy);
-               NodeUpdater.set(impl, Song.LOCALS, locals);
-               Integer hashValue = keyHash;
-               NodeUpdater.set(impl, Song.HASH, hashValue);
-               NodeUpdater.finishKeyHash(impl);
-               NodeUpdater.set(impl, Song.MODIFIER, materialized);
+               openLayoutNode(impl, measurePolicy, boxModifier);
                LocalKey themeKey = ThemeLocals.THEME;
                TypeStyle style = ((AppTheme)impl.consume(themeKey)).typography.bodyStyle;
                // text colour follows the perceived brightness of the background colour
@@ -126,7 +153,7 @@
                }
 
                TextComposables.TextComponent(this.text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131066);
-               // Closes the box node opened by startReusableNode.
+               // Closes the box node opened by openLayoutNode.
                impl.end(true);
             } else {
                impl.skipToGroupEnd();
@@ -145,26 +172,7 @@
                // all coloured from color.
                FillModifier fill = Sizing.fill;
                MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.center, false);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               LocalsMap locals = impl.currentCompositionLocalMap();
-               Modifier materialized = PlatformFunctions.materializeModifier(impl, fill);
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeSetter measureSetter = Song.LAYOUT_POLICY;
-               NodeUpdater.set(impl, measureSetter, measurePolicy);
-               NodeSetter localsSetter = Song.LOCALS;
-               NodeUpdater.set(impl, localsSetter, locals);
-               Integer hashValue = keyHash;
-               KeyHashSetter hashSetter = Song.HASH;
-               NodeUpdater.set(impl, hashSetter, hashValue);
-               NodeUpdater.finishKeyHash(impl);
-               NodeSetter modifierSetter = Song.MODIFIER;
-               NodeUpdater.set(impl, modifierSetter, materialized);
+               openLayoutNode(impl, measurePolicy, fill);
                HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                // Second node nested inside the box. It keeps the same setup order, with
                // KeyHashes.update taking the hash and hash setter in place of the separate set and
@@ -173,17 +181,11 @@
                int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
                LocalsMap columnLocals = impl.currentCompositionLocalMap();
                Modifier columnModifier = PlatformFunctions.materializeModifier(impl, modifier);
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeUpdater.set(impl, measureSetter, columnPolicy);
-               NodeUpdater.set(impl, localsSetter, columnLocals);
-               KeyHashes.update(columnKeyHash, impl, hashSetter, impl);
-               NodeUpdater.set(impl, modifierSetter, columnModifier);
+               startNode(impl);
+               NodeUpdater.set(impl, Song.LAYOUT_POLICY, columnPolicy);
+               NodeUpdater.set(impl, Song.LOCALS, columnLocals);
+               KeyHashes.update(columnKeyHash, impl, Song.HASH, impl);
+               NodeUpdater.set(impl, Song.MODIFIER, columnModifier);
                VectorIcon icon = IconVectors.food();
                Modifier iconModifier = Sizing.size(modifier, 48.0F);
                long tint = this.color;
@@ -226,7 +228,8 @@
             AppComposables2.ChipLabel(ContextExtKt.changedFlags(49), color, composer, text);
             return unit;
          }
-         case 4: {
+         case 4:
+         case 5: {
             Composer composer = (Composer)o;
             int changed = (Integer)o1;
             boolean shouldRun = (changed & 3) != 2;
@@ -241,21 +244,6 @@
 
             return unit;
          }
-         case 5: {
-            Composer composer = (Composer)o;
-            int changed = (Integer)o1;
-            boolean shouldRun = (changed & 3) != 2;
-            int skipFlag = 1 & changed;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.shouldExecute(skipFlag, shouldRun)) {
-               // Same call as variant 4.
-               TextComposables.TextComponent(this.text, null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262138);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 6: {
             Composer composer = (Composer)o;
             int changed = (Integer)o1;
@@ -265,8 +253,7 @@
             if (impl.shouldExecute(skipFlag, shouldRun)) {
                TypeStyle style = ((AppTheme)impl.consume(ThemeLocals.THEME)).typography.bodyStyle;
                // Body-style text with symmetric padding of 10 and 4.
-               Modifier padded = Paddings.paddingSymmetric(modifier, 10.0F, 4.0F);
-               TextComposables.TextComponent(this.text, padded, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 48, 0, 131064);
+               paddedText(impl, 10.0F, 4.0F, style, null);
             } else {
                impl.skipToGroupEnd();
             }
@@ -282,10 +269,8 @@
             if (impl.shouldExecute(skipFlag, shouldRun)) {
                // Title style and title weight with symmetric padding of 16 and 6. Variants 11, 12
                // and 13 follow this shape with other padding or style.
-               Modifier padded = Paddings.paddingSymmetric(modifier, 16.0F, 6.0F);
                TypeStyle style = ((AppTheme)impl.consume(ThemeLocals.THEME)).typography.titleStyle;
-               TextWeight weight = TextWeight.title;
-               TextComposables.TextComponent(this.text, padded, this.color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 1572912, 0, 131000);
+               paddedText(impl, 16.0F, 6.0F, style, TextWeight.title);
             } else {
                impl.skipToGroupEnd();
             }
@@ -302,22 +287,7 @@
                // Box padded by 14 holding badge-weight, label-style text.
                Modifier boxModifier = Paddings.padding(modifier, 14.0F);
                MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.labelAlignment, false);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               LocalsMap locals = impl.currentCompositionLocalMap();
-               Modifier materialized = PlatformFunctions.materializeModifier(impl, boxModifier);
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeUpdater.set(impl, Song.LAYOUT_POLICY, measurePolicy);
-               NodeUpdater.set(impl, Song.LOCALS, locals);
-               Integer hashValue = keyHash;
-               NodeUpdater.set(impl, Song.HASH, hashValue);
-               NodeUpdater.finishKeyHash(impl);
-               NodeUpdater.set(impl, Song.MODIFIER, materialized);
+               openLayoutNode(impl, measurePolicy, boxModifier);
                TypeStyle style = ((AppTheme)impl.consume(ThemeLocals.THEME)).typography.labelStyle;
                TextWeight weight = TextWeight.badge;
                // contrasting content colour for bright or dark backgrounds
@@ -341,22 +311,7 @@
             if (impl.shouldExecute(skipFlag, shouldRun)) {
                // Centred box around body-style text in the accent typeface and the given colour.
                MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.center, false);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               LocalsMap locals = impl.currentCompositionLocalMap();
-               Modifier materialized = PlatformFunctions.materializeModifier(impl, modifier);
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeUpdater.set(impl, Song.LAYOUT_POLICY, measurePolicy);
-               NodeUpdater.set(impl, Song.LOCALS, locals);
-               Integer hashValue = keyHash;
-               NodeUpdater.set(impl, Song.HASH, hashValue);
-               NodeUpdater.finishKeyHash(impl);
-               NodeUpdater.set(impl, Song.MODIFIER, materialized);
+               openLayoutNode(impl, measurePolicy, modifier);
                TypeStyle style = ((AppTheme)impl.consume(ThemeLocals.THEME)).typography.bodyStyle;
                TextComposables.TextComponent(this.text, null, this.color, null, 0L, null, null, Typefaces.accent, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 130938);
                impl.end(true);
@@ -392,10 +347,8 @@
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(skipFlag, shouldRun)) {
                // Same as variant 7 but with symmetric padding of 20 and 8.
-               Modifier padded = Paddings.paddingSymmetric(modifier, 20.0F, 8.0F);
                TypeStyle style = ((AppTheme)impl.consume(ThemeLocals.THEME)).typography.titleStyle;
-               TextWeight weight = TextWeight.title;
-               TextComposables.TextComponent(this.text, padded, this.color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 1572912, 0, 131000);
+               paddedText(impl, 20.0F, 8.0F, style, TextWeight.title);
             } else {
                impl.skipToGroupEnd();
             }
@@ -411,9 +364,7 @@
             if (impl.shouldExecute(skipFlag, shouldRun)) {
                // Subtitle style with title weight and symmetric padding of 10 and 5.
                TypeStyle style = ((AppTheme)impl.consume(ThemeLocals.THEME)).typography.subtitleStyle;
-               TextWeight weight = TextWeight.title;
-               Modifier padded = Paddings.paddingSymmetric(modifier, 10.0F, 5.0F);
-               TextComposables.TextComponent(this.text, padded, this.color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 1572912, 0, 131000);
+               paddedText(impl, 10.0F, 5.0F, style, TextWeight.title);
             } else {
                impl.skipToGroupEnd();
             }
@@ -429,9 +380,7 @@
             if (impl.shouldExecute(skipFlag, shouldRun)) {
                // Body style with title weight and symmetric padding of 8 and 2.
                TypeStyle style = ((AppTheme)impl.consume(ThemeLocals.THEME)).typography.bodyStyle;
-               TextWeight weight = TextWeight.title;
-               Modifier padded = Paddings.paddingSymmetric(modifier, 8.0F, 2.0F);
-               TextComposables.TextComponent(this.text, padded, this.color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 1572912, 0, 131000);
+               paddedText(impl, 8.0F, 2.0F, style, TextWeight.title);
             } else {
                impl.skipToGroupEnd();
             }
@@ -516,8 +465,7 @@
             if (impl.shouldExecute(skipFlag, shouldRun)) {
                TypeStyle style = ((AppTheme)impl.consume(ThemeLocals.THEME)).typography.bodyStyle;
                // Body-style text with symmetric padding of 8 and 3.
-               Modifier padded = Paddings.paddingSymmetric(modifier, 8.0F, 3.0F);
-               TextComposables.TextComponent(this.text, padded, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 48, 0, 131064);
+               paddedText(impl, 8.0F, 3.0F, style, null);
             } else {
                impl.skipToGroupEnd();
             }
